The resource test can pass on the wrong grounds. It counts matching links, not resources, so a page that links one script three times meets the "at least three" rule while serving a single file. It also fetches a repeated link again on every occurrence, and it never checks that the page it scans loaded at all. The test should require three distinct resources per page, fetch each one once, and fail plainly when a page does not come back. It should also fail when one resource is linked both as a script and as a stylesheet.

The last test loads two pages. On each page it runs a pattern over the body that picks up every `src` or `href` pointing at `/ctx/InternalResource.jxd?...`. For every match it fetches the path, checks status 200, a non-empty body and the exact Content-Type for the attribute kind, and increments `count`. The only per-page requirement is `count >= 3`.

The flaw is that `count` counts links, not resources. Take a page whose markup holds three script tags with `src="/ctx/InternalResource.jxd?..."`, all with the same query. The loop fetches that one path three times, each fetch passes, `count` reaches 3 and the page passes. The test exists to prove that a page registers and serves its scripts and styles. It would not notice if the controls collapsed to one registered file emitted repeatedly, which is exactly the sort of registration bug it should catch.

A smaller hole sits before that. `page` is never checked. If the page request failed and returned an error body with no InternalResource links, the loop would not run and the failure would read only as the path name on the count assertion. An error page that happened to carry a couple of links would be counted as though it were the real page. A status check on `page` right after the GET makes the failure say what went wrong.

Deduplicating with a set of paths would fix the count. But I also want to keep the expected type per resource, because the type check is the sharpest part of the test. So I collect into a `LinkedHashMap` from the unescaped path to the expected Content-Type. Insertion order keeps the fetches in page order, which makes failures easy to read. The key is the path after replacing `&amp;` with `&`, the same string that is fetched. Two links that differ only in escaping are therefore one resource, as they are to the server.

Keeping the kind per path raises a case the old loop handled by accident. One path could be linked once as `src` and once as `href`. The old loop fetched it twice and expected two different types, so one of the two assertions failed with a message that hid the real cause. When `put` returns an earlier type, I now assert that it equals the new one and name the path in the message. That turns the conflict into a clear failure at the point where the links are read. It is at least as strict as before, since no such page could pass the old loop either.

After collecting, a second loop fetches each entry once. It asserts status 200, then a non-empty body, then the exact Content-Type, and every assertion carries the path as its message. The old body-length check carried no message at all. The messages now show the unescaped path, which is what was actually requested. The final check becomes `resources.size () >= 3`, and its message lists the collected paths, so a short page shows what it did link. The comment above that check and the file's header comment both say "each", so they must now say "distinct" to stay true.

Some things stay the same. Both pages are still scanned. The `/ctx` prefix is still stripped by the pattern and added back by `TestServer.url`. The Content-Type is still compared exactly, so a charset suffix still fails, and the comment saying so stays where it is. Pages that link three or more different resources pass as before. Each of those resources is still fetched and checked, only once now instead of once per link. No check is dropped or loosened. The count rule is tightened, and two new assertions are added: page status and consistent link kind.

For the imports I need `java.util.LinkedHashMap` and `java.util.Map`. I spell out the generic arguments rather than use the diamond, which keeps the code valid on older source levels. The `page.status` field is used the same way `resource.status` already is, so it is probably set on every GET. Worked through again: a page linking script A three times gives a map of size 1, and the test fails with the message naming A. A page linking scripts A and B and stylesheet C gives size 3, each resource is fetched once, and the test passes as it did before.

@@ -1,13 +1,15 @@
 /*
  * Posts a page number and a date to the paging page with its view state, then reads them back from
  * the rendered text and the pager's markup. The last test collects every InternalResource script
- * and style link from two pages and fetches each one, checking status, body and type.
+ * and style link from two pages and fetches each distinct one once, checking status, body and type.
  */
 package org.telteria.jasmine2.web.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,20 +56,31 @@
     public void servesEveryRegisteredScriptAndStyle () throws Exception {
         for (String path : new String[] {"/paging.jsc", "/data.jsc"}) {
             Http page = new Http ().get (TestServer.url (path));
+            // A page that failed to load links nothing, so say so before counting its links.
+            assertEquals (path, 200, page.status);
             // Group 1 tells a script src from a stylesheet href, and group 2 is the path after
             // /ctx, which TestServer.url adds back.
             Matcher m = Pattern.compile ("(src|href)=\"/ctx(/InternalResource.jxd\\?[^\"]+)\"").matcher (page.body);
-            int count = 0;
+            // A resource linked more than once is fetched and counted once, keyed by the path that
+            // is requested, with the type its link asks for.
+            Map<String, String> resources = new LinkedHashMap<String, String> ();
             while (m.find ()) {
-                Http resource = new Http ().get (TestServer.url (m.group (2).replace ("&amp;", "&")));
-                assertEquals (m.group (2), 200, resource.status);
-                assertTrue (resource.body.length () > 0);
+                String resourcePath = m.group (2).replace ("&amp;", "&");
+                String type = m.group (1).equals ("src") ? "text/javascript" : "text/css";
+                String earlier = resources.put (resourcePath, type);
+                // One resource linked both as a script and as a stylesheet cannot have both types.
+                if (earlier != null)
+                    assertEquals (resourcePath, earlier, type);
+            }
+            for (Map.Entry<String, String> entry : resources.entrySet ()) {
+                Http resource = new Http ().get (TestServer.url (entry.getKey ()));
+                assertEquals (entry.getKey (), 200, resource.status);
+                assertTrue (entry.getKey (), resource.body.length () > 0);
                 // The type is compared exactly, so a charset suffix would fail the check.
-                assertEquals (m.group (1).equals ("src") ? "text/javascript" : "text/css", resource.header ("Content-Type"));
-                count ++;
+                assertEquals (entry.getKey (), entry.getValue (), resource.header ("Content-Type"));
             }
-            // Each page must link at least three such resources.
-            assertTrue (path, count >= 3);
+            // Each page must link at least three distinct such resources.
+            assertTrue (path + " links " + resources.keySet (), resources.size () >= 3);
         }
     }
 }
